The panel copes with a widget size name it does not recognise in one place only. When the stored size is anything other than exactly "SMALL", "MEDIUM" or "LARGE", the constructor falls back to the medium layout. Every size-dependent status graphic then matches none of its branches. In that case the GPS-seeking image, the default distance icon and the smiley are never set, so the status area keeps whatever it held before. Unknown size values should get the medium graphics too, so the images always match the layout that was inflated. The three known sizes should look exactly as they do now.

Today the constructor picks a layout with an if/else-if chain on WidgetSizeHolder's selected size. It compares with equals against "SMALL", "MEDIUM" and "LARGE", and a final else inflates R.layout.panelmedium. The comment above it says this directly: any other value falls back to the medium layout. So a stored size of "XLARGE", or "small" in lower case, still produces a working panel. It is built from the medium layout.

The status image follows a different rule. In the constructor, statuses 2 and 3 choose the GPS drawable through another three-way chain, MEDIUM, LARGE then SMALL, and that chain has no else. In updateNoWarningGraphic there are three more chains of the same shape, all without an else. One sets the seeking image for fix status 3. One sets the default distance icon for noWarningGraphic 0, and one sets the smiley for noWarningGraphic 1. With an unrecognised size none of these chains fires, and panelgfxStatusIV keeps whatever drawable it had. Right after construction that is probably the image from the layout XML. Later it can be a camera image left behind by the warning renderer, which sets its own drawable on the same view.

Take a size of "XLARGE" with last GPS status 3. The medium layout is inflated and the constructor's switch matches case 3, but no branch sets an image. updateNoWarningGraphic(3) then clears the colour filter, resets the star and again sets nothing. With status 0 and noWarningGraphic 0 it is slightly worse. No icon is set, yet the gray SRC_ATOP filter is still applied when offline, so some unrelated image gets tinted. After the change the same "XLARGE" inputs give panel_medium_gps in the first case and panel_medium_distance_icon, tinted gray when offline, in the second. Those are the images that belong to the medium layout that is on screen.

The wanted behaviour is one rule applied everywhere: "SMALL" and "LARGE" pick their own resources, and any other value picks the medium one. Adding four else branches would do it, but then the same fallback would be written five times. Anyone adding a size later would have to keep all five in step, and drift between them would leave gaps like this one. I will add a single private static helper, resourceForWidgetSize, that takes the small, medium and large resource ids and returns one of them. The layout choice and all four drawable choices then go through that helper, so the fallback is defined once.

The helper reads the selected size once and tests it with size.equals("SMALL"), then size.equals("LARGE"), and otherwise returns the medium id. The exact "MEDIUM" test is no longer needed because medium is the default. For the three known names the result is identical to today. "SMALL" still gives the small layout and the small drawables. "LARGE" still gives the large ones, and "MEDIUM" lands in the fallback, which is the medium resource. I keep the receiver as the stored string rather than writing "SMALL".equals(size). With a null size the first comparison therefore still throws a NullPointerException, just as the first equals call in the present constructor does. Tidying that up is not part of this task.

The helper only deals with ints, so it works for layout ids and drawable ids alike. Each call site keeps the setter it uses now. The constructor still calls inflate with the chosen layout and this as the root, and still calls setImageResource for the GPS image. updateNoWarningGraphic still wraps the id in getResources().getDrawable before setImageDrawable. I am deliberately not unifying setImageResource and setImageDrawable. That would be a separate change and could alter caching or density handling in ways this task does not ask for.

Making the helper static and placing it in the class body is safe, even though the constructor uses it before any field is assigned. It reads only the WidgetSizeHolder singleton, which the constructor already reads at that point, and it touches no instance state. The call to super.init() still follows the inflate, so init still works on the inflated children.

Several things stay as they are. The order of work in updateNoWarningGraphic is unchanged: it still clears the colour filter, resets the star, branches on fix status, tries the user graphic for option 2 and then checks options 0 and 1. The gray filter condition, using isOnline and isNetworkAvailable, is untouched. The user-graphic path for option 2 does not depend on size, so it is unaffected. In the constructor the switch still covers only statuses 2 and 3. Its comment still holds: for status 2, updateNoWarningGraphic takes the non-seeking branch and may replace the GPS image.

Two comments need updating. The one on the constructor's layout choice should also say that the graphics use the same fallback, because that is now a promise the class keeps. The helper gets its own short comment explaining that any name other than SMALL or LARGE maps to medium and why. The comment on the status 2/3 switch stays accurate as written.

No caller can notice a change except through an unknown size value. The public fields read by PanelRefreshRunnable, PanelWarningRenderer and the tests keep their names and types. PanelRefreshRunnable calls updateNoWarningGraphic with the last GPS status, which now sets an image for unknown sizes where it used to set nothing. That is the intended difference. The warning renderer sets its own camera drawable and does not go through these chains.

A test should pin this down at both ends. With the size set to an unknown value and the last GPS status 3, a freshly built panel should show panel_medium_gps. After updateNoWarningGraphic(0) with noWarningGraphic 0 it should show the medium distance icon. For each known size the same two checks should return the small, medium or large resources exactly as before, so the refactor cannot silently swap a size. If the test environment can switch online mode off, it should also check that the gray filter lands on the medium icon for an unknown size.

I also considered normalising the stored size string instead, for example by trimming or upper-casing it before comparing. That would quietly turn a lower-case "large" into the large layout, which changes which layout is inflated and goes beyond the present rule. The present rule is exact names with medium as the fallback. I keep it and make the graphics obey it too.

@@ -88,16 +88,10 @@
 
     public MultiSizePanel(LordetorApplication application) {
         super(application);
-        // Size names are compared exactly, so any other value falls back to the medium layout.
-        if (WidgetSizeHolder.getInstance().getSelectedWidgetSize().equals("SMALL")) {
-            inflate(getContext(), R.layout.panelsmall, this);
-        } else if (WidgetSizeHolder.getInstance().getSelectedWidgetSize().equals("MEDIUM")) {
-            inflate(getContext(), R.layout.panelmedium, this);
-        } else if (WidgetSizeHolder.getInstance().getSelectedWidgetSize().equals("LARGE")) {
-            inflate(getContext(), R.layout.panellarge, this);
-        } else {
-            inflate(getContext(), R.layout.panelmedium, this);
-        }
+        // Size names are compared exactly, so any other value falls back to the medium layout;
+        // the size-dependent graphics below use the same fallback so they match this layout.
+        inflate(getContext(), resourceForWidgetSize(R.layout.panelsmall, R.layout.panelmedium,
+                R.layout.panellarge), this);
         // super.init() runs only after a layout has been inflated, so it works on the inflated
         // children.
         super.init();
@@ -153,13 +147,8 @@
         switch (GPSStatusHolder.getInstance().lastGPSStatus) {
             case 2:
             case 3:
-                if (WidgetSizeHolder.getInstance().getSelectedWidgetSize().equals("MEDIUM")) {
-                    panelgfxStatusIV.setImageResource(R.drawable.panel_medium_gps);
-                } else if (WidgetSizeHolder.getInstance().getSelectedWidgetSize().equals("LARGE")) {
-                    panelgfxStatusIV.setImageResource(R.drawable.panel_large_gps);
-                } else if (WidgetSizeHolder.getInstance().getSelectedWidgetSize().equals("SMALL")) {
-                    panelgfxStatusIV.setImageResource(R.drawable.panel_small_gps);
-                }
+                panelgfxStatusIV.setImageResource(resourceForWidgetSize(R.drawable.panel_small_gps,
+                        R.drawable.panel_medium_gps, R.drawable.panel_large_gps));
                 break;
         }
 
@@ -300,13 +289,8 @@
             starIV.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_0_3_vertical));
             if (fixStatus == 3) {
                 // SEEKING GPS
-                if (WidgetSizeHolder.getInstance().getSelectedWidgetSize().equals("LARGE")) {
-                    panelgfxStatusIV.setImageDrawable(getResources().getDrawable(R.drawable.panel_large_gps));
-                } else if (WidgetSizeHolder.getInstance().getSelectedWidgetSize().equals("MEDIUM")) {
-                    panelgfxStatusIV.setImageDrawable(getResources().getDrawable(R.drawable.panel_medium_gps));
-                } else if (WidgetSizeHolder.getInstance().getSelectedWidgetSize().equals("SMALL")) {
-                    panelgfxStatusIV.setImageDrawable(getResources().getDrawable(R.drawable.panel_small_gps));
-                }
+                panelgfxStatusIV.setImageDrawable(getResources().getDrawable(resourceForWidgetSize(
+                        R.drawable.panel_small_gps, R.drawable.panel_medium_gps, R.drawable.panel_large_gps)));
             } else {
                 // Option 2 loads a user graphic from the app's private file and scales it down; on
                 // any exception or OutOfMemoryError it logs and stores noWarningGraphic as 0 in
@@ -334,28 +318,34 @@
                 // or no network is reachable.
                 if (OptionsHolder.getInstance().getNoWarningGraphic() == 0) {
                     // default distance graphic
-                    if (WidgetSizeHolder.getInstance().getSelectedWidgetSize().equals("LARGE")) {
-                        panelgfxStatusIV.setImageDrawable(getResources().getDrawable(R.drawable.panel_large_distance_icon));
-                    } else if (WidgetSizeHolder.getInstance().getSelectedWidgetSize().equals("MEDIUM")) {
-                        panelgfxStatusIV.setImageDrawable(getResources().getDrawable(R.drawable.panel_medium_distance_icon));
-                    } else if (WidgetSizeHolder.getInstance().getSelectedWidgetSize().equals("SMALL")) {
-                        panelgfxStatusIV.setImageDrawable(getResources().getDrawable(R.drawable.panel_small_distance_icon));
-                    }
+                    panelgfxStatusIV.setImageDrawable(getResources().getDrawable(resourceForWidgetSize(
+                            R.drawable.panel_small_distance_icon, R.drawable.panel_medium_distance_icon,
+                            R.drawable.panel_large_distance_icon)));
                     if (!OptionsHolder.getInstance().isOnline()
                             || !InternetReachability.isNetworkAvailable())
                         panelgfxStatusIV.setColorFilter(getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
                 } else if (OptionsHolder.getInstance().getNoWarningGraphic() == 1) {
                     // smiley
-                    if (WidgetSizeHolder.getInstance().getSelectedWidgetSize().equals("LARGE")) {
-                        panelgfxStatusIV.setImageDrawable(getResources().getDrawable(R.drawable.ic_smiley_large));
-                    } else if (WidgetSizeHolder.getInstance().getSelectedWidgetSize().equals("MEDIUM")) {
-                        panelgfxStatusIV.setImageDrawable(getResources().getDrawable(R.drawable.ic_smiley_medium));
-                    } else if (WidgetSizeHolder.getInstance().getSelectedWidgetSize().equals("SMALL")) {
-                        panelgfxStatusIV.setImageDrawable(getResources().getDrawable(R.drawable.ic_smiley_small));
-                    }
+                    panelgfxStatusIV.setImageDrawable(getResources().getDrawable(resourceForWidgetSize(
+                            R.drawable.ic_smiley_small, R.drawable.ic_smiley_medium, R.drawable.ic_smiley_large)));
                 }
             }
         }
+    }
+
+    /**
+     * Picks the resource that belongs to the selected widget size. Size names are compared
+     * exactly; any name other than SMALL or LARGE gets the medium resource, the same fallback the
+     * constructor uses for the layout, so layout and graphics always match.
+     */
+    private static int resourceForWidgetSize(final int small, final int medium, final int large) {
+        final String size = WidgetSizeHolder.getInstance().getSelectedWidgetSize();
+        if (size.equals("SMALL")) {
+            return small;
+        } else if (size.equals("LARGE")) {
+            return large;
+        }
+        return medium;
     }
 
     @Override
